When the reading sessions calendar fails to load, the view model posts Error and offers no way to try again. If the failure happens while the date bounds are being fetched, that fetch never runs a second time, so one network hiccup spoils the calendar until the screen is reopened. The screen should be able to ask for another attempt, which resumes from whatever failed. Opening must still be logged only once.

The startup work sits directly in the init block. It launches a coroutine on dispatcher, assigns dates from fetchDatesUseCase.fetchDates(), then endDate, then startDate, and finally calls loadCalendar(). Any exception on the way is recorded and ends in mutableState.postValue(ReadingSessionsCalendarState.Error). Because an init block runs exactly once per instance, nothing can repeat the fetch after that, and the bounds stay missing for as long as this view model lives.

I move the startup coroutine into a private function, loadFirstMonth(), which init calls, and I add a public retry() beside it. The analytics.openCalendar() call stays in init, so another attempt does not count as another opening. Sending every retry through the full startup would be simpler, but it would assign endDate and startDate from the fetched dates again. A user whose load failed on a later month would then be thrown back to the first one. So retry() calls loadCalendar() when the range is known and goes back to loadFirstMonth() only when it is not.

Deciding whether the range is known needs some care. fetchDates() can succeed while endLocalDate or startLocalDate is null, in which case the !! check throws with dates already set. startDate is the last of the three assignments, so after a failed startup it is still unset, and I note next to it that the order now matters. Checking startDate alone is probably not enough, because a DateSelected event can likely set it after a startup that never obtained dates. I therefore require both properties to be initialized. In that unusual case the retry starts from the fetch and shows the first range instead of the selected month, which seems acceptable because it restores the bounds.

Suppose fetchDates() throws on the first attempt. Under the present code the state becomes Error and no call repeats the fetch. With the new code, retry() sees Error, sets Loading, finds dates uninitialized and fetches again; if that works, startDate and endDate are assigned and loadCalendar() runs. Now suppose the range is Mar 1 to Mar 31 and loading that month has ended in Error. retry() leaves both dates alone and calls loadCalendar() for March. If the state is Success, Loading or still null, retry() returns without doing anything, so a double tap starts only one load. The check and the write to mutableState.value run inside viewModelScope.launch, which keeps them on the main dispatcher.

The comment on dates says it is set once in init, which stops being true, so it has to be reworded. The fragment still has to call retry() from its error view. A test should use a dates use case that throws once and then succeeds, and check that retry() leads to Success while openCalendar() is called a single time. A second test should fail a later month and check that startDate is unchanged after the retry. Both need a stand-in for FirebaseCrashlytics, since the failure path calls it.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Set once in init before the first load. onUserEvent returns while state is null, and state
+     * Set by loadFirstMonth before the first load. onUserEvent returns while state is null, and state
      * stays null until a load posts a result.
      */
     lateinit var dates: ReadingSessionsCalendarDates
@@ -87,12 +87,23 @@
     lateinit var endDate: LocalDate
 
     init {
+        loadFirstMonth()
+        // Logged once per ViewModel, right away, without waiting for the load.
+        analytics.openCalendar()
+    }
+
+    /**
+     * Fetches the date bounds and the first range, then loads that range. Runs from init, and again
+     * from retry if the bounds or the range could not be fetched.
+     */
+    private fun loadFirstMonth() {
         viewModelScope.launch(dispatcher) {
             try {
                 // The !! checks throw on missing bounds. That lands in the catch below, which
                 // records the exception and posts Error.
                 dates = fetchDatesUseCase.fetchDates()
                 endDate = dates.endLocalDate!!
+                // Assigned last, so a failure above leaves it unset and retry starts over.
                 startDate = dates.startLocalDate!!
                 loadCalendar()
             } catch (exception: Exception) {
@@ -102,8 +113,25 @@
                 mutableState.postValue(ReadingSessionsCalendarState.Error)
             }
         }
-        // Logged once per ViewModel, right away, without waiting for the load.
-        analytics.openCalendar()
+    }
+
+    /**
+     * Runs the failed load again. Does nothing unless the current state is Error.
+     */
+    fun retry() {
+        // Runs on viewModelScope's main dispatcher, like onUserEvent.
+        viewModelScope.launch {
+            if (state.value != ReadingSessionsCalendarState.Error) return@launch
+
+            // A second retry is ignored until this load posts a result.
+            mutableState.value = ReadingSessionsCalendarState.Loading
+            if (::dates.isInitialized && ::startDate.isInitialized) {
+                // The range is known, so load the selected month again and stay on it.
+                loadCalendar()
+            } else {
+                loadFirstMonth()
+            }
+        }
     }
 
     fun onUserEvent(userEvents: ReadingSessionsCalendarUserEvents) {
